The six Bundle keys that carry the clover counts and the contractor flag are typed out as string literals in three places: when the fragment is created, when it reads its values back, and when it saves its state. Nothing ties the copies together. A slip in any one of them still compiles, and the value quietly comes back as 0 or false, so a postcard row could vanish after the screen is recreated. Each key's text should be written only once in the class. The stored key strings and everything callers see must stay exactly as they are.

The fragment moves six values through a Bundle: five clover counts and the contractor flag. newInstance puts them in as arguments, onCreate takes them out, and onSaveInstanceState puts them in again. Each of those methods spells the keys out as string literals, so six keys become eighteen literals that have to agree character by character. The comment in newInstance admits as much: the keys must match the ones used in the other two methods, or a value silently reads back as 0 or false.

That silence is the real trouble. The compiler has no opinion about the contents of a string, and Bundle.getInt does not complain about a key it has never heard of; it returns 0. The comment in onCreate spells out the consequence, which is that a missing count hides its row and a missing flag reads as non-contractor. A wrong key therefore looks like a user who earned nothing, not like a programming mistake, and it is hard to trace back to its cause.

The three copies agree today, so I am not correcting a wrong result. Take newInstance with 4, 3, 2, 1, 0 and true. The invite count 2 goes in under KEY_INVITE_FAMILY_CLOVER_COUNT, onCreate reads 2, onSaveInstanceState writes 2 under the same text, and a recreated fragment reads 2 again. With the keys held in constants the same call stores the same 2 under the same text at every step, and the flag stays true throughout.

The difference shows when someone makes a slip. Suppose the literal in onSaveInstanceState gains a stray trailing S. Under the present lines that compiles, the first display still gets 2 from the arguments, and only a fragment restored from saved state gets 0. That is the worst kind of fault, because it needs a recreation to appear. With a constant, the same slip in the identifier is an unknown symbol and the build stops. A slip in the constant's own text would at least be shared by the writers and the reader, so the values would still make the round trip within one version of the app.

So I want six private static final strings at the top of the class, with all three methods referring to them. I name each constant exactly after its text. The literals already read like constant names, so the methods keep the look they have now, and anyone searching for a key finds the declaration and its uses with one search.

The obvious alternative is to go further and let newInstance and onSaveInstanceState share one method that fills a Bundle, since both make the same six put calls. I decide against it. One works from its parameters and the other from the instance's fields, so a shared static method would need six parameters, five of them neighbouring ints that are easy to swap without any warning. Building the fragment first and filling its fields before setting the arguments would avoid that, but it changes how the factory works for little gain. The part that is dangerous to repeat is the key text, and constants deal with precisely that.

Wrapping the counts in a single parcelable object would also cut the number of keys, but it changes what sits in the Bundle. State saved by an installed version could then be handed to a newer one that no longer understands it. For the same reason I keep every string value exactly as it is, including the KEY_ prefix that looks redundant once a constant carries it. I say so in the comment above the constants, because shortening the values is a tempting tidy-up for whoever comes next.

Nothing changes for callers. LotteryActivity calls newInstance with five counts and a flag, and the signature, the argument order and the returned fragment all stay the same. The constants are private because only this class needs them. The order of the put and get calls stays too, and so does the null check around the reads, so a fragment with neither saved state nor arguments still skips them.

Two comments need attention. The warning in newInstance about keeping the keys in step loses its point once there is only one spelling, so I reword it to keep the useful half: a key that is absent still reads back as 0 or false. The file's opening comment speaks of fixed string keys, and I have it say where they are declared. The comment in onSaveInstanceState about the same six keys remains true as it stands.

A test worth having gives the five counts different values, say 4, 3, 2, 1 and 5, with the flag true, so that no two keys can be exchanged unnoticed. It should look in the arguments and in the saved Bundle using the literal key strings, not the constants, because the point is to pin the stored text. A second step would restore a fragment from that Bundle, save it again and expect the same six values.

@@ -1,7 +1,8 @@
 /*
  * Shows how many clovers were earned on a draggable postcard, and decides which bonus information
- * rows appear. The five counts and the contractor flag travel through a Bundle under fixed string
- * keys. newInstance writes them as arguments, onCreate reads them back, preferring saved state,
+ * rows appear. The five counts and the contractor flag travel through a Bundle under the string
+ * keys declared at the top of the class.
+ * newInstance writes them as arguments, onCreate reads them back, preferring saved state,
  * and onSaveInstanceState writes the same keys again. onCreateView inflates the layout, binds the
  * views through ButterKnife, sets texts and visibility from the counts, and hands the pulled area
  * and card to the base class's bindPostcardDrag.
@@ -24,6 +25,16 @@
  * クローバー獲得状況を表示するポストカード
  */
 public final class ContractPostcardFragment extends BasePostcardFragment {
+
+    // Bundle keys shared by newInstance, onCreate and onSaveInstanceState.
+    // Saved state may already hold these string values, so they must stay as they are even if a
+    // constant is renamed.
+    private static final String KEY_FOUR_TASK_CLOVER_COUNT = "KEY_FOUR_TASK_CLOVER_COUNT";
+    private static final String KEY_THREE_TASK_CLOVER_COUNT = "KEY_THREE_TASK_CLOVER_COUNT";
+    private static final String KEY_INVITE_FAMILY_CLOVER_COUNT = "KEY_INVITE_FAMILY_CLOVER_COUNT";
+    private static final String KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT = "KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT";
+    private static final String KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT = "KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT";
+    private static final String KEY_IS_CONTRACTOR = "KEY_IS_CONTRACTOR";
 
     /**
      * ButterKnifeでバインドされるView
@@ -99,15 +110,15 @@
                                                        final int medicalCheckUpResultCloverCount,
                                                        final int youngHealthAgeCloverCount,
                                                        final boolean isContractor) {
-        // These keys must match the ones read in onCreate and written in onSaveInstanceState, or a
-        // value silently reads back as 0 or false.
+        // onCreate reads every one of these keys. A key left out here silently reads back as 0 or
+        // false.
         final Bundle arguments = new Bundle();
-        arguments.putInt("KEY_FOUR_TASK_CLOVER_COUNT", fourTaskCloverCount);
-        arguments.putInt("KEY_THREE_TASK_CLOVER_COUNT", threeTaskCloverCount);
-        arguments.putInt("KEY_INVITE_FAMILY_CLOVER_COUNT", inviteFamilyCloverCount);
-        arguments.putInt("KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT", medicalCheckUpResultCloverCount);
-        arguments.putInt("KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT", youngHealthAgeCloverCount);
-        arguments.putBoolean("KEY_IS_CONTRACTOR", isContractor);
+        arguments.putInt(KEY_FOUR_TASK_CLOVER_COUNT, fourTaskCloverCount);
+        arguments.putInt(KEY_THREE_TASK_CLOVER_COUNT, threeTaskCloverCount);
+        arguments.putInt(KEY_INVITE_FAMILY_CLOVER_COUNT, inviteFamilyCloverCount);
+        arguments.putInt(KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT, medicalCheckUpResultCloverCount);
+        arguments.putInt(KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT, youngHealthAgeCloverCount);
+        arguments.putBoolean(KEY_IS_CONTRACTOR, isContractor);
 
         final ContractPostcardFragment postcardFragment = new ContractPostcardFragment();
         postcardFragment.setArguments(arguments);
@@ -134,12 +145,12 @@
         if (arguments != null) {
             // Bundle.getInt returns 0 for a missing key. A missing count therefore hides its row,
             // and a missing flag reads as non-contractor.
-            this.fourTaskCloverCount = arguments.getInt("KEY_FOUR_TASK_CLOVER_COUNT");
-            this.threeTaskCloverCount = arguments.getInt("KEY_THREE_TASK_CLOVER_COUNT");
-            this.inviteFamilyCloverCount = arguments.getInt("KEY_INVITE_FAMILY_CLOVER_COUNT");
-            this.medicalCheckUpResultCloverCount = arguments.getInt("KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT");
-            this.youngHealthAgeCloverCount = arguments.getInt("KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT");
-            this.isContractor = arguments.getBoolean("KEY_IS_CONTRACTOR");
+            this.fourTaskCloverCount = arguments.getInt(KEY_FOUR_TASK_CLOVER_COUNT);
+            this.threeTaskCloverCount = arguments.getInt(KEY_THREE_TASK_CLOVER_COUNT);
+            this.inviteFamilyCloverCount = arguments.getInt(KEY_INVITE_FAMILY_CLOVER_COUNT);
+            this.medicalCheckUpResultCloverCount = arguments.getInt(KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT);
+            this.youngHealthAgeCloverCount = arguments.getInt(KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT);
+            this.isContractor = arguments.getBoolean(KEY_IS_CONTRACTOR);
         }
     }
 
@@ -239,11 +250,11 @@
         // Writes the same six keys that onCreate reads, so the counts and flag survive the
         // fragment being recreated.
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_FOUR_TASK_CLOVER_COUNT", this.fourTaskCloverCount);
-        outState.putInt("KEY_THREE_TASK_CLOVER_COUNT", this.threeTaskCloverCount);
-        outState.putInt("KEY_INVITE_FAMILY_CLOVER_COUNT", this.inviteFamilyCloverCount);
-        outState.putInt("KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT", this.medicalCheckUpResultCloverCount);
-        outState.putInt("KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT", this.youngHealthAgeCloverCount);
-        outState.putBoolean("KEY_IS_CONTRACTOR", this.isContractor);
+        outState.putInt(KEY_FOUR_TASK_CLOVER_COUNT, this.fourTaskCloverCount);
+        outState.putInt(KEY_THREE_TASK_CLOVER_COUNT, this.threeTaskCloverCount);
+        outState.putInt(KEY_INVITE_FAMILY_CLOVER_COUNT, this.inviteFamilyCloverCount);
+        outState.putInt(KEY_MEDICAL_CHECK_UP_RESULT_CLOVER_COUNT, this.medicalCheckUpResultCloverCount);
+        outState.putInt(KEY_YOUNG_HEALTH_AGE_CLOVER_COUNT, this.youngHealthAgeCloverCount);
+        outState.putBoolean(KEY_IS_CONTRACTOR, this.isContractor);
     }
 }
